The picker action's parcel code is harder to maintain than it should be. The layout of the operations list is spelled out inline in writeToParcel and again in the parcel constructor, far apart, so somebody changing one side can easily miss the other. validate also repeats the same check and message for each required field. Please tidy this up so that the two halves of the list layout sit together and the missing-field message is worded once. This is a pure cleanup: parcel contents, handling of a negative count, exceptions and their texts must all stay as they are.

The operations list has a small layout of its own inside the parcel: an int count, then for every element its class name followed by the parcelable. Today writeToParcel holds the writing half inline and the parcel constructor holds the reading half inline. The two must agree exactly, because a Parcel is read by position and a mismatch shifts every later read. Nothing in the structure of the class says that these two loops belong together, and that is the main thing I want to improve.

The reading half is also clumsier than it needs to be. listSize is declared as a var although it is never reassigned, and the list is built by a for loop inside an also block inside an if, with an index that is never used. The validate method has a milder form of the same problem: two if blocks differ only in the property they test and in one word of the message. A third required field would mean copying the whole block again.

I will put a writeOperations and a readOperations function next to each other in the companion object, after CREATOR, which already deals with parcels. Neither needs an instance: one takes the parcel and the list, the other takes only the parcel. A small requireField function goes there too, taking a boolean and the field name. All three are private, so the class offers nothing new to its callers. A generic list helper for other classes is tempting, but this file alone gives me no evidence of what such a helper would have to support.

The delicate case is a negative count. The constructor currently skips the assignment, so operations stays uninitialized and validate reports it. I therefore let readOperations return null for a negative count, and the constructor assigns the property only when the result is not null. Returning an empty list would look neater, but it would make validate accept a parcel that it rejects today. The existing comment in the constructor about the null string and the negative count remains true.

For the loop itself, the List(size) factory function would be the shortest form, but it reserves capacity for the full count up front. With a corrupt, very large count that could fail on allocation before a single element is read, whereas the present code starts with a default ArrayList and grows it. Using mapTo with an empty ArrayList keeps that behaviour and still drops the unused index. The cast to OperationEntry stays on each element, so a wrong type fails at the same point as now.

On the writing side, the order of effects matters as well. If operations is unassigned, the present code throws while evaluating operations.size, after the key has been written and before the count is. Passing operations as an argument to writeOperations reads the property at the same moment, so the exception still comes between those two steps. In validate, isInitialized has to be used directly on a property reference such as this::key, which is why requireField receives the finished boolean and not the property. The key check still runs first, so with both fields missing the message still names key.

Two inputs show that results hold. With key "home" and two operations, the present lines write "home", then 2, then a class name and a parcelable for each element, and the new lines write the same sequence. With a count of -1 in the parcel, operations is left unassigned both before and after, and validate throws a RuntimeException saying "Required response field operations of type ActionPickerOperation is missing", provided the base check passes. A count of 0 gives an empty list in both versions, and the operations check accepts it.

A test should pin down the round trip with two operations in order, an empty list, and a hand-built parcel with a negative count that validate rejects. It should also compare both missing-field messages literally, since they are now assembled from the field name. As for comments, the sentence about class names and the Parcelable cast should move from writeToParcel to writeOperations, where the loop will be, while the warning about unassigned lateinit fields stays on writeToParcel.

@@ -21,18 +21,11 @@
 
     /**
      * Both lateinit fields must be set before this runs, because reading an unassigned one throws.
-     * Each element is written as its class name followed by the parcelable, and an element that is
-     * not Parcelable fails the cast.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(key)
-        parcel.writeInt(operations.size)
-        for (value in operations) {
-            val parcelable = value as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeOperations(parcel, operations)
     }
 
     public override fun toString(): String = "ActionPickerOperation"
@@ -41,24 +34,13 @@
         // A null string becomes an empty key, which validate still accepts. A negative count
         // leaves operations unassigned, so validate then throws.
         this.key = parcel.readString() ?: ""
-        var listSize = parcel.readInt()
-        if (listSize >= 0) {
-            this.operations = ArrayList<OperationEntry>().also { list ->
-                for (index in 0 until listSize) {
-                    list.add(ParcelHelper.readTypedParcelable(parcel) as OperationEntry)
-                }
-            }
-        }
+        readOperations(parcel)?.let { this.operations = it }
     }
 
     public final override fun validate() {
         super.validate()
-        if (!this::key.isInitialized) {
-            throw RuntimeException("Required response field key of type ActionPickerOperation is missing")
-        }
-        if (!this::operations.isInitialized) {
-            throw RuntimeException("Required response field operations of type ActionPickerOperation is missing")
-        }
+        requireField(this::key.isInitialized, "key")
+        requireField(this::operations.isInitialized, "operations")
     }
 
     public companion object {
@@ -69,5 +51,33 @@
 
             public override fun newArray(size: Int): Array<ActionPickerOperation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count, then each element as its class name followed by the parcelable. An
+         * element that is not Parcelable fails the cast. Keep in step with readOperations.
+         */
+        private fun writeOperations(parcel: Parcel, operations: List<OperationEntry>) {
+            parcel.writeInt(operations.size)
+            for (value in operations) {
+                val parcelable = value as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
+
+        /** Reads what writeOperations wrote, or returns null when the count is negative. */
+        private fun readOperations(parcel: Parcel): List<OperationEntry>? {
+            val listSize = parcel.readInt()
+            if (listSize < 0) return null
+            return (0 until listSize).mapTo(ArrayList<OperationEntry>()) {
+                ParcelHelper.readTypedParcelable(parcel) as OperationEntry
+            }
+        }
+
+        private fun requireField(isPresent: Boolean, name: String) {
+            if (!isPresent) {
+                throw RuntimeException("Required response field $name of type ActionPickerOperation is missing")
+            }
+        }
     }
 }
